A generative-AI evaluation can say whether its input, output or ground truth column is set, but only one at a time, and it gives no data schema. Nothing tells a caller which dataset columns the shared settings rely on, or which of those a given dataset lacks, so a renamed column goes unnoticed here. We want to ask an evaluation for the shared columns it uses, each with the part it plays, and for those absent from a given set of column names. Unset columns must never count as absent. Existing checks keep their answers; columns specific to LLM or agent evaluations are out of scope.

The class keeps its column configuration in plain string fields such as inputColumnName and outputColumnName, and the only questions it answers about them are the has* checks. hasGroundTruth() is isNotBlank on groundTruthColumnName, and hasInput() does the same on its own field. That tells a caller that a name was typed in. It says nothing about which columns the evaluation relies on as a whole, and nothing about whether a dataset has them.

For a model with a data schema, a caller could compare that schema with the dataset. Here that route is closed: the comment on getDataSchema() says it returns null and that callers have to handle it. So the column names in the settings are the only description of what the evaluation needs from its data, and each caller has to assemble it by hand. ModelComparisonSampleDataService already goes through hasInput(), hasOutput() and hasGroundTruth() one after another, and a second caller wanting the same set would have to repeat that sequence.

I want two questions answered by the class itself. referencedColumns() returns the shared columns that are set, keyed by the part each one plays. missingColumns() takes the column names a dataset offers and returns the part of that map which the dataset does not cover. The second builds on the first, so the rule for what counts as set is applied in one place only.

The key needs a type, and I prefer a small nested enum, SharedColumnRole, with INPUT, OUTPUT and GROUND_TRUTH. A plain list of names would be shorter, but a caller that finds "answer" missing could not tell whether it was the ground truth or the output without comparing strings against the fields again. Keying by column name instead would lose a role whenever two roles point at the same column. An EnumMap keyed by role avoids both, and it iterates in declaration order, so input always comes before output and output before ground truth.

Another option is to give getDataSchema() a real answer built from these names. I reject that, because the names carry no column types, and callers that handle the null today would suddenly take a different path. It stays as it is, and its comment only gains a pointer to the new method. I also build the map by calling the has* methods and not by testing the fields directly, so a subclass that refines one of those checks is respected without further work.

Two examples make the gap concrete. Take input "question", output "reply" and a null ground truth, against a dataset with columns "question" and "answer". Today hasInput() is true and hasGroundTruth() is false, and nothing reveals that "reply" does not exist in the dataset. With the new methods, referencedColumns() gives INPUT=question and OUTPUT=reply, and missingColumns() gives OUTPUT=reply alone. Now take input and ground truth both "text", output "reply", and a dataset with "Text" and "reply". The result is INPUT=text and GROUND_TRUTH=text, because the comparison is exact and both roles are affected.

The edge cases follow from that. A null, empty or blank name never enters the map, so it can never be reported as missing, and an evaluation with no column set gives an empty map for any dataset. An empty collection of available names returns every referenced column. missingColumns() removes matches from the map it obtains, which is safe because referencedColumns() creates a fresh one per call; a caller may change the result without touching the evaluation. The lookup is a plain contains on whatever collection is passed, so a caller with a case-insensitive set would get that set's own behaviour. Passing null for the collection is not supported, and the parameter is marked @NonNull.

The LLM and agent subclasses have columns of their own, as the header comment says, and those have no role in the enum. I state this in the comments, because a caller could otherwise read an empty result as proof that every column is present. Both new methods are additive and avoid the get prefix, in case some serializer picks up bean getters; these objects are probably written out from their public fields, which do not change, though that should be checked. Callers still have to start using the new methods separately.

A test should use a minimal concrete subclass and pin down both examples above, including the role order and the two roles sharing one column. It should also check a blank ground truth name, an empty collection of available names, and that clearing a returned map leaves the next call's result intact. The has* checks deserve an assertion beside these, so that the map and the checks stay in agreement.

@@ -2,7 +2,8 @@
  * Holds the configuration shared by generative-AI evaluations: which dataset columns carry input,
  * output and ground truth, the embedding and completion models with their settings, custom metrics
  * and traits, and the row selection. The LLM and agent subclasses in this package add their own
- * columns on top, and the has* checks let callers skip a column that was left unset.
+ * columns on top, and the has* checks let callers skip a column that was left unset. The shared
+ * columns can also be listed by role, and compared with the columns a dataset really has.
  */
 package com.daltetra.dip.mec;
 
@@ -15,13 +16,26 @@
 import com.daltetra.dip.recipes.nlp.evaluation.AbstractGenAIEvaluationRecipePayloadParams;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 public abstract class AbstractGenAIModelEvaluation extends AbstractModelEvaluation {
+
+    /**
+     * The part a dataset column plays in the settings shared by all generative-AI evaluations.
+     * Columns that only a subclass knows about have no role here.
+     */
+    public enum SharedColumnRole {
+        INPUT,
+        OUTPUT,
+        GROUND_TRUTH
+    }
 
     public AbstractGenAIEvaluationRecipePayloadParams.@NonNull GenAiEvalInputFormat inputFormat;
     public @NonNull String inputColumnName;
@@ -53,7 +67,7 @@
 
     /**
      * Returns null, so callers get no data schema from a generative-AI evaluation and have to
-     * handle the null.
+     * handle the null. The shared columns named in the settings come from referencedColumns().
      */
     @Override
     public Schema getDataSchema() throws IOException {
@@ -62,7 +76,7 @@
 
     /**
      * A column counts as set only when its name has a non-whitespace character; null, empty and
-     * blank names all give false.
+     * blank names all give false, and referencedColumns() leaves such columns out.
      */
     public boolean hasInput() {
         return StringUtils.isNotBlank( this.inputColumnName );
@@ -75,4 +89,32 @@
     public boolean hasGroundTruth() {
         return StringUtils.isNotBlank( this.groundTruthColumnName );
     }
+
+    /**
+     * Lists the shared columns that are set, by role and in the order of the roles. Columns added
+     * by a subclass are not included. Each call returns a new map that the caller may change.
+     */
+    public @NonNull Map<SharedColumnRole, String> referencedColumns() {
+        Map<SharedColumnRole, String> columns = new EnumMap<>( SharedColumnRole.class );
+        if (hasInput()) {
+            columns.put( SharedColumnRole.INPUT, this.inputColumnName );
+        }
+        if (hasOutput()) {
+            columns.put( SharedColumnRole.OUTPUT, this.outputColumnName );
+        }
+        if (hasGroundTruth()) {
+            columns.put( SharedColumnRole.GROUND_TRUTH, this.groundTruthColumnName );
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the referenced columns whose exact name is not among the available ones. A column
+     * that was left unset is never missing, and a column used in two roles is given for both.
+     */
+    public @NonNull Map<SharedColumnRole, String> missingColumns( @NonNull Collection<String> availableColumns ) {
+        Map<SharedColumnRole, String> missing = referencedColumns();
+        missing.values().removeAll( availableColumns );
+        return missing;
+    }
 }
